The reset_idm command decides for itself which admin regains access. An admin called "admin" always wins, even when disabled, and otherwise the first enabled admin is taken. An operator who works as another admin cannot say so, and the other user accounts end up disabled. Let operators name the admin through a reset_idm.admin_user property; without it the choice stays as it is. A name that matches no admin must be reported, never replaced by someone else. Whenever no admin can be picked, the identity management setting must stay untouched, whereas today it is already switched to internal.

The command restores access for exactly one admin. The header comment spells out the consequence: the picked account is enabled and gets a new password, and then client accounts and the other user accounts are disabled. So which account is picked matters a great deal, because it decides who can log in afterwards. At present the operator has no say in that choice at all.

The selection loop walks the result of getAdminUsers. An admin whose identifier equals DEFAULT_ADMIN_USER is taken at once and ends the loop, whatever its status. Otherwise the first one for which isEnabled is true is kept. That is a reasonable default, but it is hard-wired, and a site where the "admin" account has been retired in favour of a named one gets the retired account back.

Take a list with bob enabled and admin disabled. Today bob is stored in adminUser first, then admin replaces him and the loop breaks, so admin is picked. With no name requested, the new selection must give the same answer. With bob requested it must return bob, and the disabled admin account must no longer interrupt that.

There is a second problem in the same stretch of exec. The externally_managed_identity property is written as internal before any admin has been looked for. If the only admin is carol and she is disabled, adminUser stays null, the command reports "Could not find admin user" and returns, and the setting has already changed. The deployment is then on internal identity management with nobody restored.

Letting the operator type a name makes that failure much easier to reach, since a single typo is enough. I therefore want the selection to happen before the property is written. This applies to the default case as well as the named one: if no admin can be picked, the command stops with the setting as it was. That is a deliberate change to the failing case, while a successful run still writes the same value.

The next question is how the name gets in. The existing arguments come through getArgument with an ExecArgumentEnum constant, so a new argument of that sort would need a new constant in that enum and probably some parsing and help text to go with it. Both constructors, however, already receive a Properties object. Reading the name from there serves the array form and the Map form alike and keeps the work within this class.

I call the property reset_idm.admin_user, so its prefix is the command name and it is unlikely to collide with anything else in the same Properties. It becomes a public constant, because operators and other code need that exact spelling. Whether the launcher fills the Properties from a file or from somewhere else still has to be checked before the option is documented for operators.

Reading it belongs in init, which both constructors already call, so init takes the Properties as a parameter. A constructor call that passes null for them may work today, depending on the superclass, so init must not be the place where it starts to fail; null simply means no name was requested. The same goes for an absent property and for one that holds only spaces.

I trim the value, because trailing whitespace in a properties file survives loading and is invisible to the person who typed it. A value of "bob " should find bob. Beyond that the comparison is an exact equals on the identifier, just like the present check for "admin". Ignoring case would be a guess about how identifiers are treated elsewhere, and a wrong guess could pick the wrong account.

The selection itself moves into a small private method that takes the list and returns a User or null. The rule becomes uniform: there is one wanted name, which is the requested one or else DEFAULT_ADMIN_USER, and an admin with that identifier is returned immediately. The first enabled admin is remembered along the way, but it is only returned when nobody was requested. Leaving all this inline in exec would mix two fallback rules into a loop that already needs a long comment.

The missing fallback for a requested name is the point I care about most. With carol disabled and dave enabled, and erin requested, returning dave would give him a new password and shut out the others, which is exactly what the operator was trying to control. So the method returns null, and the message becomes "Could not find admin user erin". Without a request the message keeps its present text, in case a script matches on it.

A requested admin who is disabled is accepted. That matches how the "admin" account is treated now, and the header comment says the picked account gets enabled afterwards. Refusing it would make the option useless in a likely situation, where the named account was switched off while identities were managed externally. Someone who is not in the list from getAdminUsers is never accepted, so naming an ordinary user ends in the error.

Nothing after the selection needs to know about the option. exec still takes adminUserName from the chosen user, and according to the header comment printResult prints that name, so the operator sees which account was restored. If getAdminUsers throws, the property has not been written either, which is a small gain from the new order. The header comment has to follow, since it describes storing the property before picking the user.

Tests should pin the selection with no property: bob enabled and admin disabled gives admin, and carol disabled with dave enabled gives dave. With the property set they should cover bob winning over admin, a disabled requested admin being picked, "bob " being trimmed, and a blank value acting as no request. For an unknown name, and for a list without any usable admin, they should check the message and that insertIntProperty is never called. Both constructors deserve at least one case with the property set.

@@ -1,7 +1,10 @@
 /*
  * Switches a deployment back to internal identity management and restores admin access. exec
- * checks the name and dbconn arguments, stores internal as the externally_managed_identity
- * property, picks an admin user and gives it a freshly generated password. It then enables that
+ * checks the name and dbconn arguments and picks an admin user: the one named by the
+ * reset_idm.admin_user property if that is set, otherwise preferably the one called admin. With
+ * no admin to pick it stops there, before anything is stored. Otherwise it stores internal as the
+ * externally_managed_identity property and gives the picked user a freshly generated password. It
+ * then enables that
  * account, clears its failed-login count and forces a password change, and finally disables client
  * accounts and the other user accounts. On success printResult prints the chosen user name and
  * plain password as JSON. Either constructor reads the arguments through init, and the array form
@@ -39,8 +42,15 @@
 
 	public static final String CMD = "reset_idm";
 
+	/**
+	 * Optional property naming the admin user whose access is restored.
+	 */
+	public static final String ADMIN_USER_PROPERTY = CMD + ".admin_user";
+
 	private static final String DEFAULT_ADMIN_USER = "admin";
 
+	// null when no particular admin was asked for
+	private String requestedAdminUser;
 	private String connectionURL;
 	private String deployName;
 	private Encoder encoder = EncoderFactory.getStandardEncoder();
@@ -52,7 +62,7 @@
 	 */
 	public ResetIdentityManagementCmd(Properties p, Map<String, String> argumentMap, Set<String> switchSet) {
 		super(p, argumentMap, switchSet);
-		init();
+		init(p);
 	}
 
 	/**
@@ -64,12 +74,17 @@
 		if (!CMD.equals(args[0])) {
 			throw new HubRuntimeException("expected " + CMD + " as first argument");
 		}
-		init();
-	}
-
-	private void init() {
+		init(p);
+	}
+
+	private void init(Properties p) {
 		connectionURL = getArgument(ExecArgumentEnum.DBCONN);
 		deployName = getArgument(ExecArgumentEnum.NAME);
+
+		// No properties, a missing property and a blank value all mean that no particular admin
+		// was asked for.
+		final String requested = p == null ? "" : p.getProperty(ADMIN_USER_PROPERTY, "").trim();
+		requestedAdminUser = requested.isEmpty() ? null : requested;
 	}
 
 	@Override
@@ -104,34 +119,23 @@
 			final UserDAO userDao = strategy.getUserDAO();
 			final PasswordGenerator gen = new PasswordGenerator();
 
+			// the admin user password will be reset
+			// the admin user must be an existing admin, so find one that fits the bill
+			final User adminUser = selectAdminUser(userDao.getAdminUsers());
+
+			// This return happens before the identity property is set to internal below, so a run
+			// that finds no admin leaves the setting as it was.
+			if (adminUser == null) {
+				if (requestedAdminUser == null) {
+					setErrorMessage("Could not find admin user");
+				} else {
+					setErrorMessage("Could not find admin user " + requestedAdminUser);
+				}
+				return;
+			}
+
 			// set idm to internal
 			propertyDAO.insertIntProperty("externally_managed_identity", IdentityManagement.INTERNAL.index, true);
-
-			// the admin user password will be reset
-			User adminUser = null;
-
-			// the admin user must be an existing admin, so find one that fits the bill
-			final List<User> adminUsers = userDao.getAdminUsers();
-			// An admin named "admin" wins outright and ends the loop, and otherwise the first
-			// enabled admin is kept. For example, with [bob enabled, admin disabled], bob is taken
-			// first, then admin replaces him and the loop breaks, so the disabled admin is chosen
-			// and enabled below.
-			for (User u : adminUsers) {
-				if (DEFAULT_ADMIN_USER.equals(u.getIdentifier())) {
-					adminUser = u;
-					break;
-				}
-				if (u.isEnabled() && adminUser == null) {
-					adminUser = u;
-				}
-			}
-
-			// This return happens after the identity property was already set to internal above,
-			// so that change stays in place.
-			if (adminUser == null) {
-				setErrorMessage("Could not find admin user");
-				return;
-			}
 
 			adminUserName = adminUser.getIdentifier();
 			// The plain password is kept in a field because printResult needs it after exec
@@ -174,6 +178,29 @@
 		}
 	}
 
+	/**
+	 * Picks the admin whose access is restored, or returns null if there is none to pick.
+	 */
+	private User selectAdminUser(List<User> adminUsers) {
+		final String wantedName = requestedAdminUser == null ? DEFAULT_ADMIN_USER : requestedAdminUser;
+		User firstEnabled = null;
+
+		// The admin with the wanted name wins outright, even if it is disabled, because exec
+		// enables it afterwards. For example, with [bob enabled, admin disabled], admin is chosen
+		// by default and bob is chosen if he was asked for.
+		for (User u : adminUsers) {
+			if (wantedName.equals(u.getIdentifier())) {
+				return u;
+			}
+			if (u.isEnabled() && firstEnabled == null) {
+				firstEnabled = u;
+			}
+		}
+
+		// Another admin may stand in for the default one, but never for one that was asked for.
+		return requestedAdminUser == null ? firstEnabled : null;
+	}
+
 	@Override
 	public void printResult() {
 
